The IMEI and MEID lookups return whatever the phone hands back, with no check that it looks like an IMEI or MEID. getImeiOnly accepts any device ID of 15 or more characters, and getMeidOnly accepts any 14-character one. Values from the reflected calls and system properties are returned unchecked, so all zeros or junk can come through. getImeiOrMeid also skips its device-ID fallback when getImei cannot be found. IMEIs should be 15 digits with a correct Luhn check digit, and MEIDs 14 hex digits, never all zeros. A bad candidate should give way to the next source. Callers should also be able to validate a string themselves. getImeiOrMeid keeps returning the device ID unchecked as its last resort.

All three lookups, getImeiOrMeid, getImeiOnly and getMeidOnly, follow the same shape today. They check READ_PHONE_STATE and fetch the TelephonyManager. On 8.0 and later they reflectively call getImei(int) or getMeid(int). On 5.0 to 7.x they read ril.gsm.imei or ril.cdma.meid through getSystemPropertyByReflect. If the result is empty they fall back to getDeviceId(context, slot). That block is copied three times with small differences. None of the copies looks at what it got back. A non-empty string from the reflected method or the property is returned as is.

The only format checks live in the fallbacks, and they are pure length tests. getImeiOnly takes a device ID when deviceid.length() >= 15. getMeidOnly takes it when deviceid.length() == 14. The first test lets through anything of 15 characters or more, including a 16-digit value, and it never checks that the characters are digits. The second takes any 14 characters at all. A value such as "000000000000000" or "00000000000000" passes both. That is a typical placeholder on devices without a radio.

getImeiOrMeid has a different flaw. Its copy of the block sits inside the outer try that also holds the fallback. Its own comment says that getMethod throws NoSuchMethodException rather than returning null. That exception lands in the catch and skips the device-ID fallback, so the result is "". getImeiOnly and getMeidOnly do not have this problem, because their reflection has its own try. The inconsistency comes straight from the duplication.

My plan is to pull the lookup into one private helper, readFromTelephony. It takes the context, the method name, the property key and the slot. It does the TelephonyManager fetch, the null check and the version switch inside its own try, and it returns "" on any exception or on a null result. All three public methods then call it with ("getImei", "ril.gsm.imei") or ("getMeid", "ril.cdma.meid"). Because the helper catches its own failures, getImeiOrMeid reaches its fallback after a missing method just like the other two. The outer try in getImeiOrMeid stays, along with its Throwable catch and log line, for the permission check and the fallback itself.

Next to the helper I add two public validators, isValidImei and isValidMeid. isValidImei needs exactly 15 characters, each in '0' to '9'. The sum uses the Luhn rule: counting from the check digit at index 14, the digits at odd indexes (13, 11, down to 1) are doubled, and a doubled value above 9 has 9 taken off. The sum must be a multiple of ten. An all-zero string also satisfies Luhn, since the sum is 0, so it is rejected separately. isValidMeid needs exactly 14 characters, each in 0–9, a–f or A–F, and not all '0'. Both return false for null. That matters because the validators are public now.

I compare against explicit character ranges instead of Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and none of those is a real identifier. I also keep the MEID at 14 characters with no check digit. That is the form getMeidOnly already returns, and a caller storing MEIDs would otherwise see their length change.

With the validators in place, getImeiOnly keeps the helper's result only if isValidImei passes, and otherwise clears it and moves to the device ID. The fallback's length test is replaced by isValidImei(deviceid). getMeidOnly does the same with isValidMeid, and its fallback drops the length == 14 test in favour of isValidMeid(deviceid). getImeiOrMeid keeps the helper's result if it is either a valid IMEI or a valid MEID, and clears it otherwise.

Its device-ID fallback stays unvalidated, on purpose. The SDK's startup code calls getImeiOrMeid(application, 0) to get some stable identifier. On CDMA phones the device ID can be an 8-character ESN, and on others it can be something odd. Dropping it would turn a usable identifier into "". The method's contract is loosely "an identifier for this slot", so only the first-choice source gets the stricter treatment.

Some examples make the behaviour concrete. Suppose getImei(0) returns "000000000000000" and the device ID is "490154203237518". Today getImeiOnly returns "000000000000000", because it is non-empty and the fallback never runs. With the new checks the zeros fail isValidImei, and the device ID passes: its doubled odd-index digits give 9+2+8+0+4+5+2 = 30, its even-index digits sum to 30, and 60 is a multiple of ten. The result is "490154203237518". If the device ID were "490154203237519" instead, the total would be 61 and the result "". Today the length test would accept that value.

A second example concerns getImeiOrMeid on an 8.0+ build whose TelephonyManager has no getImei(int), with a device ID of "A10000009296F2". Today getMethod throws, the catch logs it, and the caller gets "". With the helper the lookup gives "", which is neither a valid IMEI nor a valid MEID, so getDeviceId runs and the caller gets "A10000009296F2". That is a behaviour change the SDK's startup call will notice, and it is the one the task asks for.

For getMeidOnly, a 14-character device ID such as "A10000009296F2" is still accepted. "00000000000000" used to be accepted and now gives "". A 15-digit IMEI is still rejected, and an 8-character ESN is rejected as before. A 14-digit all-decimal value is accepted both before and after, since decimal digits are valid hex.

Several comments have to be mended. The class header needs a sentence on the format check and on getImeiOrMeid's unchecked fallback. The getMethod comment in getImeiOrMeid moves into the helper, since the skip it describes no longer happens. The note that the fallback runs "when the reflected getImei returned null" becomes a note that the device ID is taken as reported. The "Unlike getImeiOrMeid" comment in getImeiOnly becomes false, and the one-line Chinese method comments for getImeiOnly and getMeidOnly should describe the new acceptance rule. The remark that the slot is ignored on 5.0 to 7.x moves into the helper. getIMEI1 and getIMEI2 need nothing. They still just compare what getImeiOrMeid returns, and their comments still hold. The imports are unchanged: Method, Build and TelephonyManager are all still used.

A test should pin the validators directly, since they are plain Java. "490154203237518" is valid. The same value with a last digit of 9, the all-zero 15-digit string, a 14- or 16-digit string, one containing a letter, and null are all invalid. For MEIDs, upper- and lower-case hex of length 14 are valid, while the all-zero 14-character string, a 'G', and lengths 13 and 15 are invalid. For the lookups, a Robolectric-style test with a shadowed TelephonyManager should show four things: getImeiOnly replaces an all-zero getImei result with a valid device ID, getMeidOnly rejects an all-zero device ID, getImeiOrMeid reaches the device ID when getImei is absent, and getImeiOrMeid still returns an 8-character ESN device ID untouched.

@@ -2,9 +2,13 @@
  * Reads per-slot device identifiers (IMEI, MEID and the telephony device ID), turning most
  * failures into empty strings instead of exceptions. getImeiOrMeid, getImeiOnly, getMeidOnly and
  * getDeviceId(Context) first check READ_PHONE_STATE. They then try a TelephonyManager method
- * through reflection on Android 8.0 and later, or a system property on 5.0 to 7.x. They fall back
- * to getDeviceId, which tries the public TelephonyManager API first and reflection second.
- * getIMEI1 and getIMEI2 build on getImeiOrMeid for slots 0 and 1.
+ * through reflection on Android 8.0 and later, or a system property on 5.0 to 7.x. A value from
+ * that step is kept only if it has the right format: isValidImei wants 15 decimal digits with a
+ * correct Luhn check digit, isValidMeid wants 14 hexadecimal digits, and neither accepts all
+ * zeros. Otherwise they fall back to getDeviceId, which tries the public TelephonyManager API
+ * first and reflection second. getImeiOnly and getMeidOnly apply the same check to that device
+ * ID, while getImeiOrMeid returns it unchecked. getIMEI1 and getIMEI2 build on getImeiOrMeid for
+ * slots 0 and 1.
  */
 package com.dorratia.cdk.util;
 
@@ -57,110 +61,97 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return ret;
             }
+            // getImei on 8.0 and later, ril.gsm.imei on 5.0 to 7.x. A missing method, a null
+            // result or a value that is neither a valid IMEI nor a valid MEID, such as all zeros,
+            // leaves ret empty so that the device-ID fallback runs.
+            ret = readFromTelephony(context, "getImei", "ril.gsm.imei", slot);
+            if (!isValidImei(ret) && !isValidMeid(ret)) {
+                ret = "";
+            }
+            // The device ID is returned as reported, without a format check.
+            if (TextUtils.isEmpty(ret)) {
+                ret = getDeviceId(context, slot);
+            }
+        } catch (Throwable e) {
+            Log.e("IMEIUtil", "getImeiOrMeid :" + e.getMessage());
+        }
+        return ret;
+    }
+
+    //只获取IMEI，只返回通过isValidImei校验的值(15位数字且Luhn校验位正确)
+    public static String getImeiOnly(Context context, int slot) {
+        // Like getImeiOrMeid, the lookup goes through readFromTelephony, whose failures give "",
+        // so the device-ID fallback below still runs after a reflection exception.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        // getImei on 8.0 and later, ril.gsm.imei on 5.0 to 7.x. A value that is not a valid IMEI
+        // is dropped before the device-ID fallback.
+        String imeiStr = readFromTelephony(context, "getImei", "ril.gsm.imei", slot);
+        if (!isValidImei(imeiStr)) {
+            imeiStr = "";
+        }
+
+        if (TextUtils.isEmpty(imeiStr)) {
+            String deviceid = getDeviceId(context, slot);
+            // A fallback device ID counts only if it is a valid IMEI. For example, a 14-character
+            // MEID, a 16-digit ID or 15 digits with a wrong check digit are discarded and ""
+            // is returned.
+            if (isValidImei(deviceid)) {
+                imeiStr = deviceid;
+            }
+        }
+        return imeiStr;
+    }
+
+    //只获取MEID，取getMeid/ril.cdma.meid或设备id，只返回通过isValidMeid校验的值(14位十六进制)
+    public static String getMeidOnly(Context context, int slot) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        // getMeid on 8.0 and later, ril.cdma.meid on 5.0 to 7.x. A value that is not a valid
+        // MEID is dropped before the device-ID fallback.
+        String meidStr = readFromTelephony(context, "getMeid", "ril.cdma.meid", slot);
+        if (!isValidMeid(meidStr)) {
+            meidStr = "";
+        }
+
+        if (TextUtils.isEmpty(meidStr)) {
+            String deviceid = getDeviceId(context, slot);
+            // Only a device ID that is a valid MEID is taken: 14 hexadecimal digits, not all
+            // zeros. A 15-digit IMEI or an 8-character ESN is not. isValidMeid accepts null.
+            if (isValidMeid(deviceid)) {
+                meidStr = deviceid;
+            }
+        }
+        return meidStr;
+    }
+
+    /**
+     * 8.0及以上反射调用TelephonyManager的methodName(int), 5.0~7.x读取系统属性propertyKey.
+     * A missing TelephonyManager, any exception (including NoSuchMethodException from getMethod),
+     * a null result or an older Android version gives "".
+     */
+    private static String readFromTelephony(Context context, String methodName, String propertyKey,
+                                            int slot) {
+        String value = "";
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 //android版本在8.0及以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Class<?> telephonyClass = telephonyManager.getClass();
-                    Method meth = null;
-                    // getMethod throws NoSuchMethodException rather than returning null. That
-                    // exception jumps to the catch and skips the device-ID fallback, leaving ret
-                    // as "".
-                    meth = telephonyClass.getMethod("getImei", int.class);
-                    if (meth != null) {
-                        ret = (String) meth.invoke(telephonyManager, slot);
-                    }
+                    Method meth = telephonyManager.getClass().getMethod(methodName, int.class);
+                    value = (String) meth.invoke(telephonyManager, slot);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // On 5.0 to 7.x the slot is ignored: the same ril.gsm.imei property is read
-                    // for every slot.
-                    ret = getSystemPropertyByReflect("ril.gsm.imei");
+                    // On 5.0 to 7.x the slot is ignored: the same property is read for every slot.
+                    value = getSystemPropertyByReflect(propertyKey);
                 }
             }
-            // The fallback also runs when the reflected getImei returned null.
-            if (TextUtils.isEmpty(ret)) {
-                ret = getDeviceId(context, slot);
-            }
-        } catch (Throwable e) {
-            Log.e("IMEIUtil", "getImeiOrMeid :" + e.getMessage());
-        }
-        return ret;
-    }
-
-    //只获取IMEI，设备id不少于15位时才作为IMEI返回
-    public static String getImeiOnly(Context context, int slot) {
-        // Unlike getImeiOrMeid, the reflection runs in its own try. The device-ID fallback below
-        // still runs after a reflection exception.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        String imeiStr = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                //android版本在8.0及以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Class<?> telephonyClass = telephonyManager.getClass();
-                    Method meth = null;
-                    meth = telephonyClass.getMethod("getImei", int.class);
-                    if (meth != null) {
-                        imeiStr = (String) meth.invoke(telephonyManager, slot);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    imeiStr = getSystemPropertyByReflect("ril.gsm.imei");
-                }
-            }
         } catch (Exception ignored) {}
-
-        if (TextUtils.isEmpty(imeiStr)) {
-            String deviceid = getDeviceId(context, slot);
-            // A fallback device ID counts only if it has at least 15 characters. For example, a
-            // 14-character ID is discarded and imeiStr keeps its earlier value.
-            if (!TextUtils.isEmpty(deviceid) && deviceid.length() >= 15) {
-                imeiStr = deviceid;
-            }
-        }
-        return imeiStr;
-    }
-
-    //只获取MEID，取ril.cdma.meid系统属性，或长度为14位的设备id
-    public static String getMeidOnly(Context context, int slot) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        String meidStr = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                //android版本在8.0及以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Class<?> telephonyClass = telephonyManager.getClass();
-                    Method meth = null;
-                    // Reflective lookup of getMeid(int) for the given slot on 8.0 and later.
-                    meth = telephonyClass.getMethod("getMeid", int.class);
-                    if (meth != null) {
-                        meidStr = (String) meth.invoke(telephonyManager, slot);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // The same ril.cdma.meid property is read for every slot.
-                    meidStr = getSystemPropertyByReflect("ril.cdma.meid");
-                }
-            }
-        } catch (Exception ignored) {}
-
-        if (TextUtils.isEmpty(meidStr)) {
-            String deviceid = getDeviceId(context, slot);
-            // Only a device ID of exactly 14 characters is taken as the MEID. A 15-character ID is
-            // not. getDeviceId(context, slot) returns "" rather than null on failure.
-            if (deviceid.length() == 14) {
-                meidStr = deviceid;
-            }
-        }
-        return meidStr;
+        return value == null ? "" : value;
     }
 
     /**
@@ -304,4 +295,60 @@
         return deviceId;
     }
 
+    /**
+     * 判断是否为合法的IMEI: 15位十进制数字, 第15位是按Luhn算法计算的校验位, 且不能全为0.
+     * For example "490154203237518" is valid, while "490154203237519" (wrong check digit),
+     * "000000000000000" and null are not.
+     */
+    public static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        boolean allZero = true;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digit != 0) {
+                allZero = false;
+            }
+            // Counting from the check digit at index 14, every second digit (indexes 13, 11, ...
+            // 1) is doubled, and a product above 9 counts as the sum of its two digits.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return !allZero && sum % 10 == 0;
+    }
+
+    /**
+     * 判断是否为合法的MEID: 14位十六进制字符(大小写均可), 且不能全为0.
+     * No check digit is expected, matching the 14-character MEIDs that getMeidOnly returns.
+     */
+    public static boolean isValidMeid(String meid) {
+        if (meid == null || meid.length() != 14) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < meid.length(); i++) {
+            char c = meid.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
+
 }
